This screen always shows "Add New Address" in the toolbar, even when a caller opens it for a different purpose, such as editing an existing address or picking a delivery address. Callers should be able to supply their own title in a "toolbar_title" extra. When that extra is missing or blank, the title should stay "Add New Address" so existing launches look exactly as they do today.

Today `setupToolbar` passes a hard-coded "Add New Address" to `setToolbarTitle`, and nothing in the intent can change it. The activity already reads its extras in `onCreate`: it pulls "target" out and hands the whole bundle to the form through `showFragment`. So the activity is already configured per launch, but the toolbar ignores that. A caller that reuses the screen for a related flow has no way to label it correctly.

The least invasive fix is to read one more optional string from the same `args` bundle, right next to "target", and keep it in a field that `setupToolbar` uses. The order already works: the extras are parsed before `setupToolbar()` is called, so the field is set in time. I keep the default in a private constant. I expose the key as a public constant, `EXTRA_TOOLBAR_TITLE` with the value "toolbar_title", so that callers such as the navigation helper can refer to it by name. I considered asking callers to call `setToolbarTitle` themselves after launch, or subclassing the activity. Both are clumsy next to a plain extra, because the activity already treats its intent as its configuration. A string resource would be cleaner for localisation, but the title is a literal today and I keep it that way to stay in the file's style.

On edge cases, `getString` returns null when the key is absent, just as it does for "target". I treat null, empty and whitespace-only values as "not supplied" and fall back to the default, so the toolbar never ends up blank. I trim the value I keep. When there are no extras at all, `args` is null and the field keeps its initial default. A recreation needs no saved state, because `getIntent()` still holds the same extras and `onCreate` reads them again. The extra also travels into the fragment's arguments along with everything else, since `showFragment` passes the whole bundle. The form probably ignores unknown keys, but that still has to be checked. The file header describes the title as fixed, so that sentence has to change to match.

For examples: the navigation helper probably builds its intent without this key. Under both the present and the new lines it gets "Add New Address", and a screen test that launches the activity the same way should see no difference. An intent with "toolbar_title" set to "Edit Address" shows "Add New Address" today and "Edit Address" afterwards. An intent with "toolbar_title" set to "   " shows "Add New Address" both today and afterwards.

A test should launch the activity three ways and assert the toolbar text each time. With no extras it should read "Add New Address". With "toolbar_title" set to "Edit Address" it should read "Edit Address". With a blank value it should read "Add New Address". A fourth check should confirm that "target" still reaches the fragment's arguments unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows AddAddressFragment in address_frame under a fixed "Add New Address" title, with a fragment
+ * Shows AddAddressFragment in address_frame under an "Add New Address" title, or the non-blank title
+ * passed in the "toolbar_title" extra, with a fragment
  * back stack whose first entry is the root. onCreate reads the "target" extra into a non-null
  * field, sets up the toolbar, and registers a listener that keeps currentFragment on the fragment
  * in address_frame. On a first launch it passes the intent extras to the form through
@@ -25,10 +26,14 @@
     private FragmentTransaction fragmentTransaction;
     private Fragment currentFragment;
     private static final String TAG = AddAddressActivityV2.class.getSimpleName();
+    /** Optional intent extra holding a toolbar title to show instead of the default one. */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+    private static final String DEFAULT_TOOLBAR_TITLE = "Add New Address";
     private String target = "";
+    private String toolbarTitle = DEFAULT_TOOLBAR_TITLE;
 
     private void setupToolbar() {
-        setToolbarTitle("Add New Address");
+        setToolbarTitle(toolbarTitle);
         setBackButtonEnabled(true);
         setToolbarType(1);
     }
@@ -62,7 +67,13 @@
         if (args != null) {
             target = args.getString("target");
             if(target==null)
-                target="";}
+                target="";
+            // A caller-supplied title replaces the default; a missing or blank value keeps
+            // "Add New Address". Recreations read the same intent, so the title survives them.
+            String title = args.getString(EXTRA_TOOLBAR_TITLE);
+            if (title != null && title.trim().length() > 0)
+                toolbarTitle = title.trim();
+        }
         setupToolbar();
         UenPreferences preferences = new UenPreferences(this);
 
